Every spin loop in this class counts to a bound fixed in its body and returns nothing, so a caller can neither choose how long a loop runs nor learn what it cost. Let callers run each of the four counter types (long, int, float, short) to a bound they pass in and get the elapsed nanoseconds back. A bound the float or short counter can never reach must be refused with an IllegalArgumentException, not spin forever. Also offer a printed comparison of all four at one bound, giving the fastest of a chosen number of rounds. Existing methods must behave as they do today.

The loops here come in four flavours of counter, and all of them are closed to the caller. The first long loop runs to 156, the first int loop to 199, the first float loop to 209 and the first short-cast loop to 251. Each bound is a literal in the body, each body is empty, and each method is void. The header comment says as much: the loops just spend time.

That is the gap. The only reason to have the same loop over four counter types is to see how they differ, yet nothing in these methods lets anyone see it. A caller could wrap one of them in its own clock readings, but the bounds do not match across types, so comparing 156 long steps with 251 short steps says little. What is needed is a bound the caller picks and a measured time handed back.

I want one method per counter type, named like its numbered neighbours but without the number, taking the bound and returning nanoseconds as a long. Keeping the types in separate methods means each loop header stays the same shape as the numbered loop beside it, so the thing being measured is the counter and not some dispatch around it. A single method with a type selector would need a switch and would blur that, and it would also have to settle on one parameter type for four different counters.

I leave the numbered loops alone. They could delegate to the new methods with their literal as the argument, but that would put two clock reads and a discarded result into methods that have neither today, for no benefit to anyone calling them. They are fixed samples, and the new methods stand next to them.

For elapsed time I use System.nanoTime and not currentTimeMillis. A loop of a few hundred steps is far below a millisecond, so a millisecond reading would nearly always give zero, and the wall clock can be set back between reads. nanoTime is meant for differences, so start and end subtract cleanly.

The real care is needed once the bound is free, because two of the counters cannot reach every value their parameter can hold. The comment inside the first short loop already spells out one case: the increment passes through a short cast, so any bound above 32767 wraps the counter to -32768 and the test never fails. With a literal 251 that is a curiosity. With a parameter it is a hang that a caller can trigger with an ordinary int.

Working it through: with a bound of 32767 the counter climbs to 32767, the test 32767 < 32767 is false, and the loop ends after 32767 steps. With 32768 the counter again reaches 32767, the test is true, and 32767 + 1 cast to short is -32768, so it climbs and wraps without end. The limit is therefore exactly Short.MAX_VALUE, inclusive, and the new method throws IllegalArgumentException for 32768 before it reads the clock.

The float counter has a quieter version of the same trap. A float represents every whole number up to 2^24, which is 16777216, but adding one to that value rounds back to it. A bound of 16777216 is fine, since the counter arrives there and the test is false. The next float up is 16777218; the counter would stick at 16777216, stay below the bound, and never finish. So 16777216 is accepted and 16777218 is refused. An argument written as 16777217 converts to 16777216 on the way in, so it is accepted and runs to that value, which is harmless.

NaN needs a decision too. Every comparison with NaN is false, so the loop would take no steps and report a tiny time for a bound that means nothing. I write the check as a negated "at most the limit", which refuses NaN and positive infinity along with the too-large finite values. The long and int counters need no such check, because each can reach the maximum of its own type; a huge long bound may take impractically long, but it does terminate, and that is the caller's choice.

Zero and negative bounds I let through. The loop test is false at once, no steps run, and the result is just the small cost of the two clock reads. A fractional float bound also works naturally: 2.5 gives three steps, at 0, 1 and 2. Refusing these would add rules that the loops themselves have no need of.

The two limits become public constants with the explanation beside them, since a caller choosing a bound has a fair reason to test against them. Both are ints; 2^24 converts to float exactly, so the comparison in the float method is precise and the exception message shows a plain 16777216 and not scientific notation.

For the comparison I print one line per counter type, in keeping with a class whose visible methods already write to standard output. One pass is a poor measure, because early runs include warm-up, so the caller also gives a number of rounds and the smallest time per type is kept. Fewer than one round is refused, since there would be nothing to print but the starting Long.MAX_VALUE. The short loop goes first in each round: its limit is the tightest, so a bound such as 40000 is rejected before any other loop runs and before anything is printed. Any bound that passes it is well inside the float limit.

I should be honest in the comments about what these numbers mean. The bodies are empty, so the runtime is free to shorten or drop a loop once it is compiled, and a larger bound may then not cost more. That is a property of the samples as they stand, and filling the bodies to defeat it would turn them into different loops. The header comment also has to change: it says all loops count to a fixed bound, that only printing, throwing and Date methods have an observable effect, and that there are no shared fields. I reword it around the numbered and unnumbered loops and say that no state is kept, which stays true with two constants.

Tests should pin the edges and not the timings. The short method should return for 32767 and throw for 32768, the float method should return for 16777216 and throw for 16777218, NaN and infinity, and all four should return a non-negative value for 0 and for a negative bound. For the comparison, captured output at bound 100 with 3 rounds should have four lines naming long, int, float and short in that order, while zero rounds or a bound of 32768 should throw and leave the output empty. Asserting that one type is faster than another would only make a flaky test.

@@ -1,15 +1,28 @@
 /*
- * Collects methods with no shared fields and no call order. Three static methods print Hello, five
- * return a fresh Date, two always throw an unchecked exception, and three compare clock readings
- * and print a message. The rest are empty methods or loops that count to a fixed bound with empty
- * bodies. Only the printing, throwing and Date methods have an effect a caller can observe; the
- * loops just spend time.
+ * Collects methods that keep no state and have no call order. Three static methods print Hello,
+ * five return a fresh Date, two always throw an unchecked exception, and three compare clock
+ * readings and print a message. The rest are empty methods or loops with empty bodies. The numbered
+ * loops count to a fixed bound and just spend time, with no effect a caller can observe. The loops
+ * without a number, one for each counter type, take the bound from the caller and return the
+ * nanoseconds they took; reportSpins prints those times side by side for one bound.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class SampleSetFour {
+
+	/**
+	 * Largest bound spinFloatLoop accepts. A float holds every whole number up to 2^24, but 2^24 + 1
+	 * rounds back to 2^24, so the counter would stick there and never reach a larger bound.
+	 */
+	public static final int MAX_FLOAT_BOUND = 1 << 24;
+
+	/**
+	 * Largest bound spinShortLoop accepts. One step past it the short cast wraps the counter to
+	 * -32768, so a larger bound would never be reached.
+	 */
+	public static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
 
 	public static void printHello1(String[] args) {System.out.println("Hello");}
 	public static void printHello2(String[] args) {System.out.println("Hello");}
@@ -87,6 +100,18 @@
 	for(long i1 = 0; i1 < 156; i1++) {}
 }
 
+
+/**
+ * Counts a long from 0 up to bound and returns the elapsed nanoseconds. A bound of zero or less
+ * takes no steps. The body is empty, so the runtime may shorten or drop the loop once it is
+ * compiled; a larger bound need not take longer.
+ */
+public long spinLongLoop(long bound) {
+	long start = System.nanoTime();
+	for(long i = 0; i < bound; i++) {}
+	return System.nanoTime() - start;
+}
+
 public void noOp1() {}
 public void noOp2() {}
 
@@ -96,6 +121,17 @@
 }
 
 
+/**
+ * Counts an int from 0 up to bound and returns the elapsed nanoseconds. A bound of zero or less
+ * takes no steps. As with spinLongLoop, the runtime may shorten or drop the empty loop.
+ */
+public long spinIntLoop(int bound) {
+  long start = System.nanoTime();
+  for(int i = 0; i < bound; i++) {}
+  return System.nanoTime() - start;
+}
+
+
 public void spinIntLoop2() {
   for(int i3 = 0; i3 < 195; i3++) {}
 }
@@ -118,6 +154,23 @@
 
 public void spinFloatLoop1() {
 	for(float i6 = 0; i6 < 209; i6++) {}
+}
+
+
+/**
+ * Counts a float from 0 up to bound in steps of one and returns the elapsed nanoseconds. A bound
+ * of zero or less takes no steps, and a fractional bound is passed by the last step.
+ *
+ * @throws IllegalArgumentException if bound is above MAX_FLOAT_BOUND or is NaN
+ */
+public long spinFloatLoop(float bound) {
+	// Negated so that NaN, which fails every comparison, is refused as well.
+	if (!(bound <= MAX_FLOAT_BOUND)) {
+		throw new IllegalArgumentException("Float bound must be at most " + MAX_FLOAT_BOUND + ": " + bound);
+	}
+	long start = System.nanoTime();
+	for(float i = 0; i < bound; i++) {}
+	return System.nanoTime() - start;
 }
 
 
@@ -128,6 +181,22 @@
   for(int i7 = 0; i7 < 251; i7=(short) (i7+1)) {}
 }
 
+
+/**
+ * Counts from 0 up to bound with each increment passing through a short cast, and returns the
+ * elapsed nanoseconds. A bound of zero or less takes no steps.
+ *
+ * @throws IllegalArgumentException if bound is above MAX_SHORT_BOUND
+ */
+public long spinShortLoop(int bound) {
+  if (bound > MAX_SHORT_BOUND) {
+    throw new IllegalArgumentException("Short bound must be at most " + MAX_SHORT_BOUND + ": " + bound);
+  }
+  long start = System.nanoTime();
+  for(int i = 0; i < bound; i=(short) (i+1)) {}
+  return System.nanoTime() - start;
+}
+
 public void noOp6() {}
 public void noOp7() {}
 
@@ -254,4 +323,33 @@
 	for(long i28 = 0; i28 < 231; i28++) {}
 }
 
-}
+
+/**
+ * Runs all four counter types to the same bound and prints one line for each with its fastest time
+ * over the given number of rounds. Early rounds include warm-up, so one round says little.
+ *
+ * @throws IllegalArgumentException if rounds is below 1 or bound is above MAX_SHORT_BOUND; nothing
+ *     is printed then
+ */
+public void reportSpins(int bound, int rounds) {
+	if (rounds < 1) {
+		throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+	}
+	long bestLong = Long.MAX_VALUE;
+	long bestInt = Long.MAX_VALUE;
+	long bestFloat = Long.MAX_VALUE;
+	long bestShort = Long.MAX_VALUE;
+	for(int round = 0; round < rounds; round++) {
+		// The short loop has the lowest limit, so it goes first and refuses a bad bound at once.
+		bestShort = Math.min(bestShort, spinShortLoop(bound));
+		bestLong = Math.min(bestLong, spinLongLoop(bound));
+		bestInt = Math.min(bestInt, spinIntLoop(bound));
+		bestFloat = Math.min(bestFloat, spinFloatLoop(bound));
+	}
+	System.out.println("long counter to " + bound + ": " + bestLong + " ns");
+	System.out.println("int counter to " + bound + ": " + bestInt + " ns");
+	System.out.println("float counter to " + bound + ": " + bestFloat + " ns");
+	System.out.println("short counter to " + bound + ": " + bestShort + " ns");
+}
+
+}
